This preferences holder can only ever gain entries. While it is still unfrozen, a caller can store or overwrite a value for a key, but there is no way to take a key out again or to empty the holder. The only workaround, storing null, leaves the key in the map with a null value. That entry still counts for equality, hashing and the printed form. Callers need to drop a single key, getting back the value it held, and to drop all keys at once. Both must obey the same frozen rule as storing does.

The class keeps a `LinkedHashMap` of preference keys to values in field `a`, plus an `AtomicBoolean` in field `b` that marks it frozen. Method `a(key, value)` writes only while the flag is false. It snapshots any `Set` into an unmodifiable copy and otherwise stores the value as given. Once the flag is true it calls `ThrownErrors.illegalState` with the message "Do mutate preferences once returned to DataStore." Method `b()` hands out a frozen copy of the current entries. Every mutation path therefore goes through `a`, and `a` only ever calls `map.put`. Nothing in the class removes or clears.

The workaround a caller might reach for does not do the job. Calling `a(k1, null)` takes the non-`Set` branch and runs `map.put(k1, null)`. The key stays in the map with a null value. Take a holder with `k1 -> 1` and `k2 -> "x"`. After that call it holds `{k1=null, k2="x"}`, still two entries. Because `equals` and `hashCode` defer to the map, it is not equal to a holder that contains only `k2`. `toString` also still walks two entries. A real removal should leave `{k2="x"}`, and that should compare equal to a fresh holder given only `k2`.

I want two operations: removing one key and returning its previous value, and clearing everything. Both honour the frozen flag exactly as `a` does. I considered changing `a` so that a null value means removal. That would quietly change what `a(key, null)` does for existing callers, who today get a null entry stored. It would also still give no way to clear the whole map. Separate operations keep `a` byte-for-byte in behaviour and make the intent explicit at the call site. I name them `remove` and `clear`, like the map operations they wrap, because callers have to find and call them directly.

The frozen check follows the shape already in `a`. If `b.get()` is false, do the map operation. Otherwise call `ThrownErrors.illegalState`. `remove` returns a value, and the helper's return type is not certain from here. So after calling it I return null, which keeps the method compiling whether or not the helper throws. If it throws, as it probably does, that line is never reached. The message text now appears in three places. I hoist it into a private constant, `FROZEN_MESSAGE`, with the identical string, so the text callers see does not change and cannot drift between the three operations. `a` then refers to the constant instead of repeating the literal.

For `remove(key)` I return whatever `LinkedHashMap.remove` returns: the previous value, or null when the key was absent. A key that was stored with an explicit null also returns null, so callers cannot tell those two cases apart from the return value. That matches plain map semantics, and I note it in the method comment. When the key held a `Set`, the returned value is the unmodifiable snapshot that `a` stored, not the caller's original set. In the example, `remove(k1)` on the two-entry holder returns `1` and leaves `{k2="x"}`. `clear()` on the same holder leaves an empty map, and it then equals `new vx4(false)`.

Several comments become false or incomplete. The class header talks only about storing, so it should mention that removing and clearing follow the same frozen rule. The constructor comment warns that writes through `a` show up in the caller's map. Removals and clearing do too, since the map is not copied, so it has to say so. The comment in `b()` says later writes to this map do not reach the copy. The same holds for removals and clearing, because the copy is a separate `LinkedHashMap`, and I extend the wording.

Insertion order matters because `toString` joins entries in map order. `LinkedHashMap.remove` keeps the relative order of the remaining entries. If a key is removed and later stored again through `a`, it goes to the end. A test should pin this down: store `k1`, `k2`, `k3`, remove `k2`, store `k2` again, and check that iteration yields `k1`, `k3`, `k2`.

Frozen instances need the same coverage as `a`. A holder obtained from `b()` starts frozen. Calling `remove` or `clear` on it must reach `ThrownErrors.illegalState` with the unchanged message and leave its entries intact. A holder built with `new vx4(true)` behaves the same way. Freezing happens only through construction, since nothing flips the flag later. So a frozen copy stays untouched when entries are later removed from or cleared in the unfrozen original.

Tests should cover these cases. `remove` returns the stored value and the holder no longer contains the key. `remove` on an absent key returns null and changes nothing. `clear` empties the holder so that it equals a fresh unfrozen one and hashes the same. Both operations on a frozen instance go to the illegal-state path with the entries preserved. Removal through a holder built around a caller's map also removes the entry from that caller's map. Existing behaviour of `a`, including the null-value case and the `Set` snapshotting, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a map of preference keys to values together with a frozen flag. a stores a value only
  * while the flag is false, and wraps any Set in an unmodifiable snapshot. b returns a frozen copy
- * of the current entries. Equality and hash use only the map, so a frozen instance and an unfrozen
- * one with the same entries are equal.
+ * of the current entries. remove drops a single key and clear drops every key; both follow the same
+ * frozen rule as a. Equality and hash use only the map, so a frozen instance and an unfrozen one
+ * with the same entries are equal.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
     public final LinkedHashMap a;
     public final AtomicBoolean b;
 
+    private static final String FROZEN_MESSAGE = "Do mutate preferences once returned to DataStore.";
+
     /**
-     * The given map is stored as it is, not copied, so later writes through a also show up in the
-     * caller's map.
+     * The given map is stored as it is, not copied, so later writes through a, and removals through
+     * remove or clear, also show up in the caller's map.
      */
     public vx4(LinkedHashMap linkedHashMap, boolean z) {
         this.a = linkedHashMap;
@@ -29,6 +32,31 @@
 
     public vx4(boolean z) {
         this(new LinkedHashMap(), z);
+    }
+
+    /**
+     * Drops the entry for key while the flag is false and returns the value it held, or null if
+     * there was none. A key stored with a null value also returns null. Once frozen,
+     * ThrownErrors.illegalState is called and the map stays as it is.
+     */
+    public final Object remove(PreferenceKey key) {
+        if (!this.b.get()) {
+            return this.a.remove(key);
+        }
+        ThrownErrors.illegalState(FROZEN_MESSAGE);
+        return null;
+    }
+
+    /**
+     * Drops every entry while the flag is false. Once frozen, ThrownErrors.illegalState is called
+     * and the map stays as it is.
+     */
+    public final void clear() {
+        if (!this.b.get()) {
+            this.a.clear();
+            return;
+        }
+        ThrownErrors.illegalState(FROZEN_MESSAGE);
     }
 
     @Override
@@ -44,9 +72,9 @@
     public final vx4 b() {
         Map unmodifiableMap = Collections.unmodifiableMap(this.a);
         unmodifiableMap.getClass();
-        // The LinkedHashMap constructor copies the entries in order, so later writes to this map
-        // do not reach the copy. The values themselves are shared, not copied. The copy starts
-        // frozen.
+        // The LinkedHashMap constructor copies the entries in order, so later writes, removals or
+        // clearing on this map do not reach the copy. The values themselves are shared, not copied.
+        // The copy starts frozen.
         return new vx4(new LinkedHashMap(unmodifiableMap), true);
     }
 
@@ -72,7 +100,7 @@
             map.put(key, value);
             return;
         }
-        ThrownErrors.illegalState("Do mutate preferences once returned to DataStore.");
+        ThrownErrors.illegalState(FROZEN_MESSAGE);
     }
 
     @Override
